The interaction bidding test polls for three cached ads with its own hand-written loop, copying the five-second bound, the looper idling and the sleep from the shared wait helper. The helper can only wait for a non-empty list, so any test that needs several ads has to copy the loop again. The shared wait should also be able to wait for a minimum number of cached ads, with existing callers unchanged.

The shared helper awaitCached polls a static cache map for one slot. While the slot's list is null or empty, it idles the main looper and sleeps 10 ms. It gives up after 5000 ms and leaves the failure to the caller's next assertion. That covers the preload test, where one cached ad per slot is enough. The bidding-round test needs at least three interaction ads for slot 1003 before it marks the round. The helper cannot express that, so the test spells out the same loop inline with size() < 3 in place of isEmpty(). That is a second copy of the timeout, the idle call and the sleep, and a third test needing, say, two ads would copy it again.

I want a minimum count as an option on the helper. The two-argument form keeps its meaning by delegating with a minimum of 1. The new three-argument form holds the loop, with the condition list null or size below the minimum. For an existing list, size() < 1 is exactly isEmpty(), so the six waits in the preload test behave as before. The bidding test then becomes a single call asking for 3 ads for slot 1003, and its comment stays as it is.

I also considered keeping the inline loop and only extracting the timeout constant, or adding a general polling helper that takes a condition. The first still leaves two loops that can drift apart. The second is broader than the file needs: every current wait on a cache list is a count check, and awaitRewardSort is a different kind of wait that I leave alone. A count parameter covers the real case and keeps the call sites readable.

Edge cases: a null list keeps the loop running under both forms, as today. A minimum of 0 or less ends the wait at once when a list exists, but still waits for a null list. That is harmless, and no caller passes it. When time runs out the helper still returns quietly. The bidding test then goes on to markInteractionBiddingCache and reads round.get(1) just as it did after the inline loop, so failure reporting is unchanged. The javadoc that describes idling and the 5 s bound has to move onto the method that now holds the loop, and the two-argument form gets a short note that it waits for a first ad.

Examples: say interactionBiddingCache holds two ads for 1003. The two-argument wait would stop at once, because the list is not empty. The three-argument wait with 3 keeps idling, exactly as the inline size() < 3 loop does now, and stops once a third ad arrives. If highestSlotCache holds one ad for 2013, the preload test's wait stops immediately both before and after, since 1 is not below the minimum of 1.

@@ -92,14 +92,21 @@
         cache.put(slotId, new CopyOnWriteArrayList<>(Arrays.asList(ads)));
     }
 
+    /** Waits, at most 5 s, until the slot's list in the cache holds a first ad. */
+    private static void awaitCached(Map<Long, ? extends List<?>> cache, long slotId) throws InterruptedException {
+        awaitCached(cache, slotId, 1);
+    }
+
     /**
-     * Idling the main looper runs the callbacks that loads post to it, and the sleep gives
-     * background work time to finish. When the 5 s pass, the loop simply ends and the caller's
-     * next assertion reports the failure.
+     * Waits until the slot's list in the cache holds at least minSize ads. Idling the main looper
+     * runs the callbacks that loads post to it, and the sleep gives background work time to
+     * finish. When the 5 s pass, the loop simply ends and the caller's next assertion reports the
+     * failure.
      */
-    private static void awaitCached(Map<Long, ? extends List<?>> cache, long slotId) throws InterruptedException {
+    private static void awaitCached(Map<Long, ? extends List<?>> cache, long slotId, int minSize)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while ((cache.get(slotId) == null || cache.get(slotId).isEmpty()) && System.currentTimeMillis() < end) {
+        while ((cache.get(slotId) == null || cache.get(slotId).size() < minSize) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -254,13 +261,8 @@
         IBidding.Record.price = 3500;
         TTClientBidding.price = 2800;
         AdPreloadManager.getInstance().preloadExtraInteraction(new UnionAdSlot(1003));
-        long end = System.currentTimeMillis() + 5000;
         // The round needs at least three interaction ads cached for slot 1003 before it is marked.
-        while ((AdCacheStore.interactionBiddingCache.get(1003L) == null || AdCacheStore.interactionBiddingCache.get(1003L).size() < 3)
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitCached(AdCacheStore.interactionBiddingCache, 1003, 3);
         AdCacheManager.markInteractionBiddingCache(1003);
         List<UnionInteractionAd> round = AdCacheStore.interactionBiddingCache.get(1003L);
         UnionInteractionAd winner = round.get(0);
